A parsed reply page mixes ad slots in with the latest replies, and it offers nothing but the two raw lists. Anyone who wants to know how many real replies a page brought has only the list sizes, which count ads as replies. Anyone who wants to fill the ad slots has to search the list for them.

Let the parsed page report how many real replies it holds across both lists, and hand over its ad slots in page order. A page with either list missing should work too. The two existing lists must keep their content, order and null behaviour.

The class holds the result of parsing one page of replies as two lists, `bestList` and `latestList`, and its only readable surface is a getter for each. The header comment says the entries under post may also contain ad slots, while those under goodPost are always normal replies. Both lists share the element type `IGmsDetailItemEntity`, so once a page is built, nothing on the entity itself separates a reply from an ad.

That matters because sizes are the obvious thing to read. The detail activity adds `getBestList().size()` and `getLatestList().size()` to its `listNum`, so every ad slot raises that number just as a reply does. Whether `listNum` is meant to count rows or replies still has to be checked, so I leave that use alone. What I can fix here is that a caller who does want replies has no direct way to ask for them.

Take a page with three entries under goodPost and twelve under post, two of which are ad slots. Today the sizes are 3 and 12, and adding them gives 15, although only 13 are replies. With the new accessors `getReplyCount()` returns 13 and `getAdSlots()` returns the two slots, in the order they have in the latest list. The list getters still give 3 and 12 entries.

I could filter the ads out of `latestList`, but the position of a slot among the replies is the reason it sits in that list, and a caller that displays the list would lose its ads. I could also keep a counter while parsing, but the constructor is public and takes ready-made lists, so an entity built that way would report nothing useful. Working the values out in the constructor covers both routes with one piece of code. It also treats both lists alike, so it does not rely on the best list being free of ads.

The test for an ad slot is `instanceof GmsDetailGdtItemEntity`, and everything else counts as a reply. That follows the split the header describes: an entry is either an ad slot or a normal reply. `getAdSlots()` returns the concrete type, so a caller can work on a slot without a cast. The slots are the same objects that sit in the page list, not copies, so filling one through the new list is also seen through `getLatestList()`.

Null lists need care, because a missing key leaves its list null and the activity checks for that before it reads a size. I keep that behaviour and let the helper return early on null, so a missing list simply adds nothing. If goodPost is absent and post holds one reply and one ad slot, `getBestList()` is still null, the reply count is 1 and there is one slot. With both keys absent the count is 0 and the slot list is empty, never null, which spares callers another check.

Two limits are worth stating in comments. The values are a snapshot taken at construction, so adding to one of the lists later does not change them; the activity copies the entries into its own `replyItemList`, which leaves the entity's lists as they were. A reply that appears in both lists is counted twice, which is also what adding the two sizes does today. Removing such duplicates would need a notion of reply identity that this class does not have, so I leave it out.

A test should pin the mixed page above, checking the count, the number of slots and their order, and that each slot is the identical object found in the latest list. It should also cover one missing list, both lists missing, and a page made only of ad slots, where the count is 0 while the latest list is not empty. One case should go through the constructor directly with an ad slot in the best list, to fix that both lists are examined and that best-list slots come first.

@@ -3,6 +3,9 @@
  * while post entries go through parseItem and may also contain ad slots. A missing key leaves its
  * list null, and a key with an empty array gives an empty list. Any JSONException from an entry,
  * such as a non-object element, stops the whole parse.
+ *
+ * Ad slots are the GmsDetailGdtItemEntity items. The list sizes include them, so the number of real
+ * replies and the ad slots themselves are also available separately.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.entity;
 
@@ -16,6 +19,9 @@
 public class GmsDetailReplyEntity{
     private List<IGmsDetailItemEntity> bestList;
     private List<IGmsDetailItemEntity> latestList;
+    // Both are worked out in the constructor and do not follow later changes to the lists.
+    private int replyCount;
+    private List<GmsDetailGdtItemEntity> adSlots;
 
     public static GmsDetailReplyEntity parse(JSONObject jsonObj)
                              throws JSONException {
@@ -61,6 +67,24 @@
     public GmsDetailReplyEntity(List<IGmsDetailItemEntity> bestList, List<IGmsDetailItemEntity> latestList) {
         this.bestList = bestList;
         this.latestList = latestList;
+        this.replyCount = 0;
+        this.adSlots = new ArrayList<GmsDetailGdtItemEntity>();
+        collectItems(bestList);
+        collectItems(latestList);
+    }
+
+    // Counts the replies of one list and gathers its ad slots. A null list adds nothing.
+    private void collectItems(List<IGmsDetailItemEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (IGmsDetailItemEntity item : items) {
+            if (item instanceof GmsDetailGdtItemEntity) {
+                adSlots.add((GmsDetailGdtItemEntity) item);
+            } else {
+                replyCount++;
+            }
+        }
     }
 
     public List<IGmsDetailItemEntity> getBestList() {
@@ -70,4 +94,20 @@
     public List<IGmsDetailItemEntity> getLatestList() {
         return latestList;
     }
+
+    /**
+     * Number of replies in both lists together, without the ad slots. A reply that is in both
+     * lists counts twice.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * The ad slots of this page in list order, best list first. These are the same objects as in
+     * the lists. Empty if the page has none, never null.
+     */
+    public List<GmsDetailGdtItemEntity> getAdSlots() {
+        return adSlots;
+    }
 }
